The models do not roll smoothly. Their rotation comes from an arcball fed with positions that are wrapped into a band, so crossing a wrap point makes the model spin far more than the small step deserves. Negative positions are never wrapped and end up off the sphere, where the rotation flattens out. Each model should roll like a ball, turning in the direction it moves by an amount set by the distance moved. A model should not jump on its first frame or after a teleport, and games need a way to tune the roll size.

Today the rotation in `update` is built from `current_x` and `current_y`. These come from `tc.x` and `tc.y` by taking the value modulo 30 or 50 only when it is above that limit, then adding 30 or 50. Both results go through `getArcballVector`, and the angle between the two sphere points becomes `acos(dot) * 3000`, which is passed to `Matrix4.rotate` as degrees. The axis is the cross product of the two points, carried into model space by multiplying with `transform.inv()`. The transform is then inverted a second time to put it back.

The wrapping is where the trouble starts, because it is not continuous. Take a step in `tc.x` from 30 to 31 with y steady at 0. At 30 nothing is wrapped and `current_x` is 60. At 31 the value becomes 1 and then 31. The arcball points are about (0.667, 0.733, 0.133) and (0.022, 0.991, 0.133). Their dot is about 0.76 and acos gives about 0.71 radians, so after the factor of 3000 roughly 2100 goes to `rotate`. A step from 29 to 30 moves `current_x` only from 59 to 60. That gives a dot very close to 1 and an angle of a few hundredths of a radian, so about 85 after scaling. The same one-unit step therefore turns the model about twenty-five times further when it happens to cross a wrap point. On screen that looks like a glitch.

Negative positions fail in another way. They are never wrapped, so a `tc.x` of -100 becomes -70. The mapped x is then well past -1, and `getArcballVector` normalises the point onto the equator instead of lifting it onto the sphere. Nearby points in that region differ very little, so the model nearly stops turning even while it moves. The state is also kept in static fields (`angle`, `current_x`, `current_y`) that every instance shares. That is odd but harmless while they are only scratch values.

An arcball suits a cursor dragged over a fixed screen region. A body moving without limit over a plane does not fit it, and no choice of band fixes that, because any wrap brings the jump back at its boundary. What the entity really does is move on the ground plane, so I want the model to roll. The angular velocity of a ball rolling on a surface is the surface normal crossed with the velocity, divided by the radius. Here the camera sits on +y looking at the origin, so the normal toward the viewer is (0, 1, 0). The movement (dx, dy) in 2D is (dx, 0, -dy) in 3D, because 2D y maps to -z as the constructor comment says. The cross product up × (dx, 0, -dy) is (-dy, 0, -dx), and the roll angle in radians is the distance moved divided by a radius. That result depends only on the step and not on where the entity is. The steps 29→30 and 30→31 then turn the model equally, and so do steps at -100.

The radius has to come from somewhere. Model size and world units belong to the game, so I make it a field, 5 by default, with a getter and a setter that reject values that are not positive. With the default, a one-unit step turns the model 1/5 radian, about 11.5 degrees, wherever it happens. A zero or negative radius would divide by zero or roll backwards, which is why the setter throws `IllegalArgumentException`.

The axis must still be carried into the model's frame. `Matrix4.rotate` multiplies on the right, so it turns about an axis in the model's own coordinates. To turn about a world axis a, the local axis has to be M⁻¹a. The present code does this by inverting the transform in place, multiplying the full 4×4 into the vector, and inverting again. Applying the full inverse to a direction pulls in the translation, which tilts the axis whenever the model transform has an offset. Inverting twice each frame also lets floating-point error build up in the transform itself. I copy the transform into a scratch `Matrix4`, invert the copy, apply only its rotation part with `Vector3.rot`, and normalise again so a uniform scale does not change the length. The model's own transform then changes only through `rotate`.

`lastX` and `lastY` on `ModelComponent` keep their role as "where this entity was last frame". They now hold the raw `tc.x` and `tc.y` instead of the wrapped values, and they are still written every frame, even when nothing moved. The "only update if moving" test becomes a test that the distance is above zero. That also keeps `nor()` from working on a zero axis, although libgdx would return a zero vector untouched anyway.

The first frame needs care. Those fields probably start at zero, so an entity placed at (400, 200) would roll through a huge angle on its first update. The old code had a version of this too, since its first comparison was always against 0 in a band that starts at 30. I seed the last position from the transform when the system is added, for every entity already in the family. I also register an `EntityListener` on the same family so that entities added later are seeded at once. The listener is removed in `removedFromEngine`, next to the existing `batch.dispose()`, so a removed system leaves nothing behind in the engine.

A teleport, respawn or scene reposition can still move an entity a long way in one frame. Rolling through that whole distance would spin the model many times for nothing. I treat any step longer than a teleport distance, 50 by default and settable, as a jump. The model does not turn on that frame, but the new position is still stored so rolling resumes normally on the next one. The check is `distance <= teleportDistance`, so a step exactly at the limit still rolls.

Seeding relies on the transform being present. The family only requires `ModelComponent`, and `update` already assumes a `TransformComponent` without checking. The listener, however, can fire while an entity is still being assembled, possibly before its transform is attached. So the seeding helper returns quietly when either component is missing. The teleport guard then covers any large first step such an entity might take.

Several things stay as they are. The constructor, the camera setup and the per-entity camera offset are not touched, and neither are the per-model begin/end pair and the public `batch` field. Callers construct the system with a camera and the player and look it up by class, and both keep working. `getArcballVector` is public and other code may call it, so it stays exactly as it is, comment included. Nothing in `update` uses it any more. The scratch vectors `p1` and `p2` and the static `angle`, `current_x` and `current_y` served only the arcball path, so they go. The rolling state is local or lives on the instance.

The file's header comment describes the arcball driven by wrapped movement, and the comments inside `update` describe the wrapping band with worked numbers. Both become false, so I rewrite the header to describe the roll, the radius and the teleport rule, and I replace the inner comments with ones that explain the axis and the frame change.

A test should check that equal steps give equal rotation. Moving from 29 to 30 and from 30 to 31 on x, from one starting transform, should give the same matrix. Moving from -101 to -100 should give the same angle too. Moving along +x should turn the model about -z, and moving along +y about -x. A step of 60 with the defaults should leave the transform unchanged while still updating `lastX`. An entity added after the system should not rotate on its first update. Setting a radius of 0 should throw, and doubling the radius should halve the angle for a given step.

@@ -1,8 +1,11 @@
 /*
  * Draws the 3D model of each ModelComponent entity with a separate orthographic camera that looks
  * down the y axis. Every frame that camera is offset from the 2D camera by the entity's position,
- * and the model is turned by an arcball rotation driven by how far the entity moved since the
- * previous frame. Each model is drawn in its own begin/end pair of a ModelBatch that this system
+ * and the model is rolled like a ball across the ground plane: it turns about the horizontal axis
+ * perpendicular to the entity's movement since the previous frame, by the distance moved divided
+ * by the roll radius. Positions are not wrapped, so the same step gives the same rotation wherever
+ * the entity is. A step longer than the teleport distance is treated as a jump and does not turn
+ * the model. Each model is drawn in its own begin/end pair of a ModelBatch that this system
  * creates and disposes.
  */
 package com.solvetec.dex.systems;
@@ -10,11 +13,14 @@
 import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.solvetec.dex.components.ModelComponent;
 import com.solvetec.dex.entities.Player;
@@ -34,16 +40,24 @@
 
     private static boolean needsUpdate = false;
     private final Vector3 camAxis = new Vector3();
-    private final Vector3 p1 = new Vector3();
-    private final Vector3 p2 = new Vector3();
-    /**
-     * angle, current_x and current_y are static scratch values that are overwritten for each
-     * entity, so all instances share them.
-     */
-    private static float angle = 0;
+    private final Matrix4 inverse = new Matrix4();
 
-    private static float current_x = 0;
-    private static float current_y = 0;
+    /** Radius, in 2D world units, of the ball the model is rolled as. Always positive. */
+    private float rollRadius = 5f;
+    /** Steps longer than this, in 2D world units, are treated as jumps and do not roll the model. */
+    private float teleportDistance = 50f;
+
+    /** Seeds the last position of entities that join the family, so they do not roll on arrival. */
+    private final EntityListener seedListener = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+            seedLastPosition(entity);
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+        }
+    };
 
     public ModelRenderer(final OrthographicCamera camera, Player player) {
         this.player = player;
@@ -62,7 +76,13 @@
     @Override
     public void addedToEngine(Engine engine) {
         super.addedToEngine(engine);
-        models = engine.getEntitiesFor(Family.all(ModelComponent.class).get());
+        Family family = Family.all(ModelComponent.class).get();
+        models = engine.getEntitiesFor(family);
+        // Entities start from their current position, so the first frame does not roll them.
+        for (Entity e : models) {
+            seedLastPosition(e);
+        }
+        engine.addEntityListener(family, seedListener);
     }
 
     @Override
@@ -79,43 +99,31 @@
             camera3d.position.z = -camera2d.position.y + tc.y + tc.originY;
             camera3d.update();
 
-            // rotate
-            current_x = tc.x;
-            // Positions are wrapped into a band before the arcball is used: a tc.x of 75 becomes
-            // 15 and then 45, while 20 is not wrapped and becomes 50. Values at or below the
-            // limit, negatives included, are never wrapped.
-            if (current_x > 30) current_x %= 30;
-            current_y = tc.y;
-            if (current_y > 50) current_y %= 50;
-            current_x += 30;
-            current_y += 50;
+            // roll by the distance moved since the previous frame
+            float dx = tc.x - modelComponent.lastX;
+            float dy = tc.y - modelComponent.lastY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-            // only need to update if things are actually moving
-            if (current_x != modelComponent.lastX || current_y != modelComponent.lastY) {
+            // only need to update if things are actually moving, and a jump is not a roll
+            if (distance > 0f && distance <= teleportDistance) {
 
-                // convert to vector
-                getArcballVector(p1, modelComponent.lastX, modelComponent.lastY);
-                getArcballVector(p2, current_x, current_y);
+                // 2D x is 3D x and 2D y is -z, so the movement on the ground plane is (dx, 0, -dy).
+                // A ball rolling that way turns about up x movement, which is (-dy, 0, -dx).
+                camAxis.set(-dy, 0f, -dx).nor();
 
-                // find angle to rotate accross sphere
-                angle = (float) Math.acos(Math.min(1.0f, p1.dot(p2))) * 3000.0f;
-
-                // get axis to rotate around
-                camAxis.set(p1);
-                camAxis.crs(p2);
-                camAxis.mul(modelComponent.model.transform.inv()); // Transform the rotation axis to camera space
-
-                // invert again to restore the original transform
-                modelComponent.model.transform.inv();
+                // Bring the world axis into the model's own frame. Only the rotation part of the
+                // inverse is applied, so a translation in the transform does not tilt the axis.
+                inverse.set(modelComponent.model.transform).inv();
+                camAxis.rot(inverse).nor();
 
                 // rotate!
-                modelComponent.model.transform.rotate(camAxis, angle);
+                modelComponent.model.transform.rotate(camAxis, distance / rollRadius * MathUtils.radiansToDegrees);
             }
 
-            // These are stored even when nothing moved, so the next frame compares against this
-            // frame's wrapped position.
-            modelComponent.lastX = current_x;
-            modelComponent.lastY = current_y;
+            // These are stored even when nothing moved or the entity jumped, so the next frame
+            // compares against this frame's position.
+            modelComponent.lastX = tc.x;
+            modelComponent.lastY = tc.y;
 
             batch.begin(camera3d);
             batch.render(modelComponent.model);
@@ -130,9 +138,39 @@
         // The batch is created only in the constructor, so after removal this instance cannot
         // render again.
         super.removedFromEngine(engine);
+        engine.removeEntityListener(seedListener);
 
         // dispose of batch
         batch.dispose();
+    }
+
+    /** Sets the radius, in 2D world units, of the ball each model is rolled as. */
+    public void setRollRadius(float rollRadius) {
+        if (rollRadius <= 0f) throw new IllegalArgumentException("rollRadius must be positive: " + rollRadius);
+        this.rollRadius = rollRadius;
+    }
+
+    public float getRollRadius() {
+        return rollRadius;
+    }
+
+    /** Sets the step length, in 2D world units, above which a move is a jump and does not roll. */
+    public void setTeleportDistance(float teleportDistance) {
+        if (teleportDistance <= 0f) throw new IllegalArgumentException("teleportDistance must be positive: " + teleportDistance);
+        this.teleportDistance = teleportDistance;
+    }
+
+    public float getTeleportDistance() {
+        return teleportDistance;
+    }
+
+    private void seedLastPosition(Entity e) {
+        TransformComponent tc = transformMapper.get(e);
+        ModelComponent modelComponent = modelMapper.get(e);
+        // An entity still being assembled may lack its transform; the teleport rule covers it later.
+        if (tc == null || modelComponent == null) return;
+        modelComponent.lastX = tc.x;
+        modelComponent.lastY = tc.y;
     }
 
     public void getArcballVector(Vector3 out, float x, float y) {
